The main tab test only checks tab backgrounds after moving between the first and fourth tabs, and it never confirms that the host really holds five tabs. Nothing shows that selecting the second or third tab clears the earlier selected drawables, or that a return to the first tab brings its selected drawable back. The test should cover those switches and the tab count.

The test builds its own `TabWidget` with five plain views and wraps it in a `MainTabChangeListener` together with the activity's real `TabHost`. It then drives the listener twice: with tab 3 current it expects `nav_btn_subject2` on tab 3 and `nav_btn_earn` on tab 0, and with tab 0 current it expects `nav_btn_earn2` on tab 0, `nav_btn_subject` on tab 3 and `nav_btn_more` on tab 4. Each step is a `setCurrentTab` followed by `onTabChanged("")`. Tabs 1 and 2 are never the current tab when the listener runs, so a listener that only reset the tab it was last told about, or mishandled the middle indexes, would still pass.

The method name also promises five tabs, yet the only tab-count evidence is that `setCurrentTab(4)` yields `view3`. An extra sixth tab would go unnoticed, even though the listener is written against exactly five views.

I want two more checks. The first selects tab 3, then tab 1 or tab 2, and asserts that tabs 0, 3 and 4 all show their plain drawables. I only assert drawables whose resource names already appear in the test. That is enough to catch a leftover `nav_btn_subject2` from the step before, and it avoids guessing the names for tabs 1 and 2. After that loop, selecting tab 0 again must give `nav_btn_earn2` back. The second check asserts that `tabHost.getTabWidget().getTabCount()` is 5, which ties the hand-built five-view widget to the real host.

The pair of `setCurrentTab` and `onTabChanged("")` would now appear many times, so I am adding a small private static helper that does both. It sits next to the existing `background` helper and follows its style. I am leaving the existing assertions untouched rather than rewriting them onto the helper, so no current check changes. Each loop pass also asserts `tabHost.getCurrentTab()` equals the chosen index, which confirms the host really moved before the backgrounds are read.

For example, with middle = 1 the host goes to tab 3 and the listener sets `nav_btn_subject2` on view 3. The host then goes to tab 1 and the listener runs again. The test now demands `nav_btn_subject` on view 3, `nav_btn_earn` on view 0 and `nav_btn_more` on view 4. Before this change, no step covered this path at all. Selecting a middle tab on the real host also starts its embedded activity, as the first loop in the test already does, so the test gains no new side effect. The update-dialog and receiver checks come later and are not affected.

@@ -35,6 +35,15 @@
 	 */
 	private static int background(TabWidget tabs, int index) {
 		return shadowOf(tabs.getChildAt(index).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Makes the given tab current on the host and then tells the listener, as a tab press on a
+	 * real host would.
+	 */
+	private static void select(MainTabChangeListener listener, TabHost tabHost, int index) {
+		tabHost.setCurrentTab(index);
+		listener.onTabChanged("");
 	}
 
 	@Test
@@ -77,6 +86,21 @@
 		assertEquals(R.drawable.nav_btn_earn2, background(tabs, 0));
 		assertEquals(R.drawable.nav_btn_subject, background(tabs, 3));
 		assertEquals(R.drawable.nav_btn_more, background(tabs, 4));
+		// Selecting either middle tab right after the fourth leaves every tab checked here on its
+		// plain drawable, so no earlier selection lingers.
+		for (int middle = 1; middle <= 2; middle++) {
+			select(listener, tabHost, 3);
+			select(listener, tabHost, middle);
+			assertEquals(middle, tabHost.getCurrentTab());
+			assertEquals(R.drawable.nav_btn_earn, background(tabs, 0));
+			assertEquals(R.drawable.nav_btn_subject, background(tabs, 3));
+			assertEquals(R.drawable.nav_btn_more, background(tabs, 4));
+		}
+		// Returning to the first tab after a middle one brings its selected drawable back.
+		select(listener, tabHost, 0);
+		assertEquals(R.drawable.nav_btn_earn2, background(tabs, 0));
+		// The host holds exactly the five tabs the listener has a view for.
+		assertEquals(5, tabHost.getTabWidget().getTabCount());
 
 		boolean registered = false;
 		// Any receiver that is a `DMZReceiver` with a filter for `ACTION_PACKAGE_ADDED` passes;
